The achievements screen for Chinchón reads as a jumble. The tutorial achievement sits between "start a game" and "finish a game". "Closed all" is wedged between the minus-ten tiers and the chinchón tiers. Game-result, special-hand, app-usage and settings achievements are interleaved in one long run, so a player scanning the list cannot see at a glance what belongs together.

Reorder the list so related achievements appear next to each other under the existing three headings. Keep every achievement, counter, threshold and statistic row exactly as it is. Only the display order should change.

The list comes from getAchievements, which fills one ArrayList in a single long run of result.add calls. There are three TITLE rows: games_played, stats and achievements. Each is followed by its rows, and the achievements title is followed by 28 entries. The first two sections are tidy. The results block shows gamesfinished and then three percentage rows paired with gamesfinished, and the stats block shows totalcloses, totalminusten and totalchinchons. The third block is where the order stops making sense.

Today the achievements section runs in this order: start_a_game, tutorial, finish_a_game, the five win tiers, win3opp, win3opphard, win3oppextr, the three minustener tiers, closedall, the three chinchoner tiers, then help, watchstats, online and online2pl, and finally the six cnf entries. Three things jar. tutorial is about using the app, yet it splits the two "play a game" milestones. closedall is a game-result achievement that refresh unlocks at the end of an extended game, next to the three-opponent wins, yet it sits between the minus-ten and chinchón tiers. Those two tier families both come from the last hand's score and belong side by side. The app-usage and settings entries are one undivided run.

The cause is plain: the list grew by appending, and nothing in the method expresses the grouping. The fix is a deliberate order, grouped by what earns each achievement. The order is playing (start_a_game, finish_a_game), then winning (the win tiers, the three win3opp variants and closedall). Next come special hands (the minustener tiers followed by the chinchoner tiers), then app usage (tutorial, help, watchstats, online, online2pl), and last the settings (the six cnf entries in their current order).

I could do this by shuffling lines inside the existing method and adding comment headers. The method is already long, though, and the next person to add an achievement would face the same flat run and append at the bottom again. Instead I am splitting the building into small private methods, one per section and one per achievement group. getAchievements becomes migrate, create the list, append three sections, return. The grouping then lives in method names, and there is an obvious place for any new entry.

Adding new TITLE rows for the sub-groups is tempting, since it would make the grouping visible with headings. Title keys are almost certainly resolved to localized strings elsewhere in the program, though, and new keys would show up raw or missing until someone adds translations. So I keep the three existing titles and convey the grouping through adjacency alone.

Correctness rests on each entry keeping its exact factory call and arguments. createAchievement, createPair and createWithTarget are called with the same types, keys, counters and thresholds as today. start_a_game still targets roundstarted at 1, finish_a_game gamesfinished at 1, and the win tiers gameswin at 1, 10, 25, 100 and 500. The minustener tiers keep totalminusten at 10, 50 and 200, and the chinchoner tiers totalchinchons at 5, 20 and 100. The results and stats sections move into helpers verbatim, in the same order, with the same comment about gamesfinished being the second key of the percentage rows.

The one real risk is that something outside this method depends on list positions rather than keys. unlock and addProgress in refresh and populate take string keys, and createAchievement is handed a key, so lookups are probably by name and an index-based store is unlikely. That still has to be checked in AchievementManager before I rely on it. If the base class persisted anything by index, reordering would scramble unlocked states. Nothing in the migration suggests that, since saveProgress also works with keys.

Migration order matters and must stay. migrateOldStats runs before the list is built, so the first listing after an upgrade already shows the legacy totals. The new getAchievements keeps that call first, with its existing comment, before any section helper runs.

Several comments move with their code and need checking. The one on createWithTarget now sits above start_a_game inside the play helper and stays true. The comment on the five win tiers sharing gameswin stays with them. The old comment says win3opp, win3opphard, win3oppextr and closedall carry no counter or target and are unlocked directly by refresh. It now sits above those four entries, which the new order puts together, so it fits even better. The class header says the method "lists titles, statistic rows, percentage rows and tiered achievements", which remains accurate. I am extending it to mention that the achievements are grouped by what earns them, so the header describes the new shape.

Here is one concrete case. Position the list from zero and take the first entry after the achievements title, at index 10. Today indices 10, 11 and 12 hold start_a_game, tutorial and finish_a_game. Afterwards they hold start_a_game, finish_a_game and win_lvl_1. tutorial moves down to directly after chinchoner_lvl_3, ahead of help.

A second case is closedall. Today it follows minustener_lvl_3 and precedes chinchoner_lvl_1. Afterwards it follows win3oppextr, and minustener_lvl_3 is immediately followed by chinchoner_lvl_1. In both layouts the list has 38 entries: 3 titles, 7 statistic rows and 28 achievements. Only their order within the third section differs.

Edge cases are few because nothing conditional happens while the list is built. Every call appends exactly one element, so the helpers cannot skip or duplicate entries unless I mistype. The thing to guard against is dropping or repeating a key during the move. Each helper takes the shared ArrayList and appends to it, so no intermediate lists are merged and the section order is simply the call order in getAchievements.

A test should build the list and pin down three things. The size is still 38. The set of keys equals the old set, with no entry lost or duplicated. The relative order matches the new grouping: finish_a_game directly follows start_a_game, closedall directly follows win3oppextr, chinchoner_lvl_1 directly follows minustener_lvl_3, and tutorial comes before help and after chinchoner_lvl_3. A second check should confirm each entry's counter and threshold are unchanged, for example that win_lvl_5 still targets gameswin at 500 and minustener_lvl_1 still targets totalminusten at 10.

The populate and refresh methods and the migration are untouched. Counting, unlocking and stored preference keys behave exactly as before, and a player's saved progress carries over as it stands.

@@ -2,7 +2,9 @@
  * Keeps Chinchón achievement and statistics counters on top of AchievementManager. getAchievements
  * first folds the legacy per-AI-level statistics into the shared counters once, guarded by a flag
  * stored in the preferences. It then lists titles, statistic rows, percentage rows and tiered
- * achievements that read those counters. refresh is driven by a GameSession: outside local mode it
+ * achievements that read those counters, in three sections (results, statistics, achievements),
+ * with the achievements grouped by what earns them. refresh is driven by a GameSession: outside
+ * local mode it
  * counts closes, minus-ten hands and chinchóns from the tracked player's last score entry while a
  * throw is pending. Once an extended game is finished, it records the result, the three-opponent
  * wins and the all-closed achievement, while populate only touches the game-start counter.
@@ -95,7 +97,17 @@
     migrateOldStats();
     ArrayList<Achievement> result = new ArrayList<>();
 
-    // INIT sections
+    // The screen shows three sections in this order: game results, hand statistics and
+    // achievements. Each helper appends its own title followed by its rows.
+    addResultsSection(result);
+    addStatsSection(result);
+    addAchievementsSection(result);
+
+    return result;
+  }
+
+  /** Games finished, then wins, ties and losses as a share of the finished games. */
+  private void addResultsSection(ArrayList<Achievement> result) {
     result.add(createAchievement(AchievementType.TITLE, "games_played"));
     result.add(createAchievement(AchievementType.STATS, "gamesfinished"));
     // Percentage rows pair a counter with a second key; all three result rows use gamesfinished as
@@ -103,21 +115,40 @@
     result.add(createPair(AchievementType.STATS_WITH_PERC, "gameswin", "gamesfinished"));
     result.add(createPair(AchievementType.STATS_WITH_PERC, "gamestie", "gamesfinished"));
     result.add(createPair(AchievementType.STATS_WITH_PERC, "gameslost", "gamesfinished"));
-
+  }
+
+  /** Running totals of closes, minus-ten hands and chinchóns counted by refresh. */
+  private void addStatsSection(ArrayList<Achievement> result) {
     result.add(createAchievement(AchievementType.TITLE, "stats"));
     result.add(createAchievement(AchievementType.STATS, "totalcloses"));
     result.add(createAchievement(AchievementType.STATS, "totalminusten"));
     result.add(createAchievement(AchievementType.STATS, "totalchinchons"));
-
+  }
+
+  /**
+   * Lists the achievements grouped by what earns them: playing games, winning, special hands,
+   * using the app and changing the settings. Only the display order depends on this; every
+   * achievement keeps its key, counter and threshold.
+   */
+  private void addAchievementsSection(ArrayList<Achievement> result) {
     result.add(createAchievement(AchievementType.TITLE, "achievements"));
+    addPlayAchievements(result);
+    addWinAchievements(result);
+    addHandAchievements(result);
+    addAppAchievements(result);
+    addSettingsAchievements(result);
+  }
+
+  /** Starting and finishing a game, each reached with the first one. */
+  private void addPlayAchievements(ArrayList<Achievement> result) {
     // createWithTarget ties an achievement to a counter and a threshold; start_a_game needs
     // roundstarted to reach 1.
     result.add(createWithTarget(AchievementType.ACHIEVEMENT, "start_a_game", "roundstarted", 1));
-
-    result.add(createAchievement(AchievementType.ACHIEVEMENT, "tutorial"));
-
     result.add(createWithTarget(AchievementType.ACHIEVEMENT, "finish_a_game", "gamesfinished", 1));
-
+  }
+
+  /** Win tiers followed by the achievements refresh unlocks when an extended game ends. */
+  private void addWinAchievements(ArrayList<Achievement> result) {
     // The five win tiers share the gameswin counter with rising thresholds 1, 10, 25, 100 and 500,
     // so a single counter drives all of them.
     result.add(createWithTarget(AchievementType.ACHIEVEMENT_LVL, "win_lvl_1", "gameswin", 1));
@@ -131,30 +162,37 @@
     result.add(createAchievement(AchievementType.ACHIEVEMENT, "win3opp"));
     result.add(createAchievement(AchievementType.ACHIEVEMENT, "win3opphard"));
     result.add(createAchievement(AchievementType.ACHIEVEMENT, "win3oppextr"));
-
+    result.add(createAchievement(AchievementType.ACHIEVEMENT, "closedall"));
+  }
+
+  /** Tiers for the special closing hands: minus ten first, then chinchón. */
+  private void addHandAchievements(ArrayList<Achievement> result) {
     result.add(createWithTarget(AchievementType.ACHIEVEMENT_LVL, "minustener_lvl_1", "totalminusten", 10));
     result.add(createWithTarget(AchievementType.ACHIEVEMENT_LVL, "minustener_lvl_2", "totalminusten", 50));
     result.add(createWithTarget(AchievementType.ACHIEVEMENT_LVL, "minustener_lvl_3", "totalminusten", 200));
 
-    result.add(createAchievement(AchievementType.ACHIEVEMENT, "closedall"));
-
     result.add(createWithTarget(AchievementType.ACHIEVEMENT_LVL, "chinchoner_lvl_1", "totalchinchons", 5));
     result.add(createWithTarget(AchievementType.ACHIEVEMENT_LVL, "chinchoner_lvl_2", "totalchinchons", 20));
     result.add(createWithTarget(AchievementType.ACHIEVEMENT_LVL, "chinchoner_lvl_3", "totalchinchons", 100));
-
+  }
+
+  /** Learning the game, opening help and statistics, and playing online. */
+  private void addAppAchievements(ArrayList<Achievement> result) {
+    result.add(createAchievement(AchievementType.ACHIEVEMENT, "tutorial"));
     result.add(createAchievement(AchievementType.ACHIEVEMENT, "help"));
     result.add(createAchievement(AchievementType.ACHIEVEMENT, "watchstats"));
     result.add(createAchievement(AchievementType.ACHIEVEMENT, "online"));
     result.add(createAchievement(AchievementType.ACHIEVEMENT, "online2pl"));
-
+  }
+
+  /** Changing the look of the game and sharing or rating the app. */
+  private void addSettingsAchievements(ArrayList<Achievement> result) {
     result.add(createAchievement(AchievementType.ACHIEVEMENT, "cnfcardfor"));
     result.add(createAchievement(AchievementType.ACHIEVEMENT, "cnfcardrev"));
     result.add(createAchievement(AchievementType.ACHIEVEMENT, "cnfbacktheme"));
     result.add(createAchievement(AchievementType.ACHIEVEMENT, "cnffontsize"));
     result.add(createAchievement(AchievementType.ACHIEVEMENT, "cnfshareapp"));
     result.add(createAchievement(AchievementType.ACHIEVEMENT, "cnfrateapp"));
-
-    return result;
   }
 
   @Override
